Every report this window builds is written to a numbered temporary file, and closing the window deletes all of them. Nothing lets the user keep a report. To hand a comparison to someone else or file it with the module's records, they would have to find and copy the file by hand before closing. Even then, the numbered name says nothing about the temperature it covers.

Users should be able to save the report currently shown to a place and name of their choice, with a sensible suggested name. The copy must survive the close, and the user should be warned before an existing file is replaced.

Today the window keeps every report file it writes in htmlFiles. Both the Close button and the window-closing listener call deleteHTMLFiles before exitForm. That method walks the whole list and deletes every name that still exists. generateReport writes the page to a name built from the serial and htmlCount, such as 20220000000001_0.html for serial 20220000000001. The refresh handler copies the last file to the next numbered name and deletes the old one. So whatever the user looked at is gone once the window closes, and the program offers no step that copies it anywhere else. The report is meant to be a record of how a module compared with other sites, so losing it on close is a real gap.

The wanted outcome is a "save as" step for the report on show. The interface has two natural homes for it. The menu bar already exists and carries a Preferences menu pushed to the right by horizontal glue. The bottom row of the frame already holds Refresh, More Info... and Close. I add a File menu on the left of the bar, before the glue, with a "Save report as..." item and Ctrl+S as its accelerator. I also add a "Save Report..." button to the bottom row. The button sits at gridx 3 of row 3. To make room, the info button's gridwidth goes from 3 to 2, so it spans columns 1 and 2 and Close keeps column 4. The glue comment stays true, since the File menu goes in before the glue.

I need to define "the report on show". htmlFiles already answers that. Its comment says refresh always reloads the last element, and generateReport adds its file just before calling show. So the last element of htmlFiles is the current page, including after a refresh, when the new copy is appended. I reuse that instead of adding a separate current-file field that would have to be kept in step in two places. The one case where the last element is not on screen is when show fails. It only prints "Cant create report URL..", so the file is still the right content for the report that was built, and saving it is still correct.

The numbered temporary name is a poor suggestion for a kept file. The number only counts builds in this session, and the name does not say whether the report is warm or cold. By the time the user saves, the temperature combo may have been changed. So generateReport records a suggested name when it adds the file: the serial, an underscore, "warm" or "cold" from the same warm flag it passed to getHTMLModuleSummaryData, and ".html". For serial 20220000000001 built warm, the temporary file is 20220000000001_0.html and the suggested name is 20220000000001_warm.html. A refresh keeps the suggestion, because it rewrites the same report under a new number. The suggested name cannot collide with the temporary names, because those need digits after the underscore.

The save action itself goes in a new private method next to main. It first checks that there is a report at all. Before the first successful build htmlFiles is empty and no name has been suggested, so it shows an information dialog and stops. It then checks that the current file still exists on disk. The refresh handler deletes old files, and the user might remove a file by hand, so a clear error is better than a failed copy. Next it opens a JFileChooser with an HTML filter and the suggested name preselected. The chooser starts in the folder of the last save, which is kept in a field so repeated saves in one session land together. Before the first save that field is null, and the chooser then falls back to its default folder.

If the chosen name ends in neither .html nor .htm, I append .html. Typing "report" in the dialog therefore writes report.html, and the editor pane or any browser will treat it as a page. The pages embed their style sheet through DaveUtils.getStyleSheet in the head, so a copy elsewhere should probably still render the same. I have not checked whether that style sheet refers to outside files.

One edge case follows directly from how cleanup works. deleteHTMLFiles deletes by the names stored in htmlFiles, relative to the working directory. Suppose the user saves into the working directory under one of those names, for example 20220000000001_0.html after a refresh has moved on to _1. The "kept" copy would then be deleted on close, and picking the current file itself would copy a file onto itself. So before copying I compare the canonical form of the target with the canonical form of every name in htmlFiles, including names whose files are already gone, and refuse with an explanation if any match. Canonical paths also catch the case where the chooser returns an absolute path to the working folder while htmlFiles holds bare names.

If the target exists and is not one of ours, I ask with a yes/no warning dialog before replacing it, and anything but yes cancels. The copy goes through DaveDBUtils.copyFile, which the refresh handler already calls with two string paths inside a try/catch on Exception. I am not sure it reports every failure by throwing; it may probably just print. So after copying I also check that the target exists and has the same length as the source, and treat a mismatch as a failure. Failures are shown in an error dialog rather than only printed. The user asked for this file explicitly, and a message on the console they may never look at would leave them believing it was saved.

Enabled state matters for the button and menu item. Both start disabled. A small helper enables them once htmlFiles is non-empty and a name has been suggested, and generateReport calls it after recording the file. The menu item is created in myInitComponents and the button in initComponents. myInitComponents runs first, as the constructor comment explains, so when initComponents calls the helper both exist. That also holds for the automatic report at the end of initComponents, which runs after the button has been created and laid out. The save method still checks the state itself, since the accelerator is the only path that could reach it while nothing is built if enabling ever goes wrong.

I chose not to make deleteHTMLFiles skip files or to stop deleting on close. The temporary files are working copies, and the constructor and cleanup design assumes they are disposable. The saved copy is simply never added to htmlFiles, so the existing cleanup leaves it alone without any change to that method. I also keep the report format, the temporary naming, the refresh behaviour and the location configuration file exactly as they are. Nothing the window writes for its own use changes.

Callers are unaffected. Other code reads checkLocation, comparisonStatus, genTable and sctdaqTestNameHash, receives this window in getNoiseData and the other ComparisonReports methods, and calls show and main. None of those signatures or behaviours change. The test that passes "123" to main still ends with the serial-number message, and a 14-digit serial still builds a report at start-up. That build now also enables saving. The class header comment and the generateReport comment are updated so they no longer claim that closing removes everything the user has, and they mention the saved copy.

New imports are needed for the chooser, its extension filter, KeyStroke, KeyEvent and InputEvent. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK constant.

A test should pin down several things. Saving is disabled before any report and enabled after one. The suggested name follows serial_warm.html or serial_cold.html from the temperature used for the build, not the current combo value. A name without an extension gets .html. Choosing one of the window's own temporary names is refused and nothing is written. The saved file survives deleteHTMLFiles while the temporary files are removed. After a refresh, saving copies the newest numbered file, not the deleted one.

@@ -5,7 +5,9 @@
  * the serial number and calls getHTMLModuleSummaryData, which fills the shared genTable and
  * comparisonStatus through getIVData and the ComparisonReports calls. The page is then written to
  * a numbered file and loaded into the editor pane. Every file name written is kept in htmlFiles,
- * so closing the window can delete those files.
+ * so closing the window can delete those files. The report on show can be saved elsewhere from
+ * the File menu or the Save Report button; such copies are not recorded in htmlFiles, so they are
+ * kept after the window closes.
  */
 package Comparisons;
 
@@ -26,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -45,6 +49,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -52,7 +57,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class gui extends javax.swing.JFrame implements DBDetectorsInfo {
 
@@ -66,10 +73,23 @@
     private JButton reportButton;
     private JButton quitButton;
     private JButton infoButton;
+    private JButton saveButton;
     private JTextField serialNoText;
     private JMenuBar menuBar;
     private JMenu menu;
     private JMenuItem menuItem;
+    private JMenu fileMenu;
+    private JMenuItem saveMenuItem;
+    /**
+     * Suggested name for a saved copy of the report on show, such as 12345678901234_warm.html;
+     * null until a report has been built.
+     */
+    private String saveName;
+    /**
+     * Folder the last saved copy went to, so the next save dialog opens there; null until the
+     * first save.
+     */
+    private File saveDirectory;
     private JComboBox temperatureMenu;
     
     /**
@@ -127,6 +147,7 @@
         jScrollPane1 = jScrollPane1 = new JScrollPane(jEditorPane1);
         quitButton = new JButton();
         infoButton = new JButton();
+        saveButton = new JButton();
         refreshButton = new JButton();
         titleText = new JLabel();
 
@@ -252,12 +273,31 @@
         g = new GridBagConstraints();
         g.gridx = 1;
         g.gridy = 3;
-        g.gridwidth = 3;
+        g.gridwidth = 2;
         g.insets = new Insets(5,5,5,5);
         g.anchor = GridBagConstraints.CENTER;
         g.weighty = .1;
 
         getContentPane().add(infoButton, g);
+
+        saveButton.setFont(new Font("Arial", Font.PLAIN, 12));
+        saveButton.setText("Save Report...");
+        saveButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+
+                saveReport();
+            }
+        });
+        g = new GridBagConstraints();
+        g.gridx = 3;
+        g.gridy = 3;
+        g.insets = new Insets(5,5,5,5);
+        g.anchor = GridBagConstraints.CENTER;
+        g.weighty = .1;
+        getContentPane().add(saveButton, g);
+        // Saving stays off until the first report has been written.
+        updateSaveState();
 
         refreshButton.setFont(new Font("Arial", Font.PLAIN, 12));
         refreshButton.setText("Refresh");
@@ -325,8 +365,8 @@
     }
 
     /**
-     * Writes one report page for the module in the serial field and shows it; any failure while
-     * building, writing or showing is only printed.
+     * Writes one report page for the module in the serial field, shows it and makes it available
+     * for saving; any failure while building, writing or showing is only printed.
      */
     private void generateReport(ActionEvent evt) {
         String serialNo = serialNoText.getText();
@@ -357,6 +397,10 @@
                 out.close();
             }
             htmlFiles.addElement(tString);
+            // The suggested name for a kept copy says which temperature this report covers, since
+            // the menu may be changed before the user saves.
+            saveName = serialNo + "_" + (warm ? "warm" : "cold") + ".html";
+            updateSaveState();
             show(tString);
         } catch (Exception e) {
             System.out.println("Failed to generate report: " + e.toString());
@@ -373,6 +417,76 @@
     	else
     		System.exit(0);
 	}
+
+    /**
+     * Turns the save button and menu item on once a report file exists and a name has been
+     * suggested for it.
+     */
+    private void updateSaveState() {
+    	boolean ready = !htmlFiles.isEmpty() && (saveName != null);
+    	saveButton.setEnabled(ready);
+    	saveMenuItem.setEnabled(ready);
+    }
+
+    /**
+     * Asks for a destination and copies the report on show there, so it is kept after the window
+     * deletes its temporary files. Any failure is shown in a dialog and nothing else changes.
+     */
+    private void saveReport() {
+    	if (htmlFiles.isEmpty() || saveName == null) {
+    		JOptionPane.showMessageDialog(this, "There is no report to save yet - create a report summary first", "No report", JOptionPane.INFORMATION_MESSAGE);
+    		return;
+    	}
+    	// The last file is the one on show, after a new report and after a refresh alike.
+    	String current = (String)htmlFiles.lastElement();
+    	File source = new File(current);
+    	if (!source.exists()) {
+    		JOptionPane.showMessageDialog(this, "The report file " + current + " no longer exists - create the report again", "Save failed", JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+
+    	JFileChooser chooser = new JFileChooser(saveDirectory);
+    	chooser.setDialogTitle("Save Report As");
+    	chooser.setFileFilter(new FileNameExtensionFilter("HTML reports (*.html, *.htm)", "html", "htm"));
+    	chooser.setSelectedFile(new File(saveDirectory, saveName));
+    	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+    		return;
+
+    	File target = chooser.getSelectedFile();
+    	String lowerName = target.getName().toLowerCase();
+    	// A name typed without an extension, such as "report", is saved as report.html.
+    	if (!lowerName.endsWith(".html") && !lowerName.endsWith(".htm"))
+    		target = new File(target.getParentFile(), target.getName() + ".html");
+
+    	try {
+    		// Names this window uses for its own report files are deleted again on close, so
+    		// saving under one of them would not keep anything.
+    		File canonicalTarget = target.getCanonicalFile();
+    		for (int i = 0; i < htmlFiles.size(); i++) {
+    			File temp = new File((String)htmlFiles.elementAt(i));
+    			if (temp.getCanonicalFile().equals(canonicalTarget)) {
+    				JOptionPane.showMessageDialog(this, target.getName() + " is a temporary report file of this window and is deleted on close - choose another name", "Save failed", JOptionPane.ERROR_MESSAGE);
+    				return;
+    			}
+    		}
+    		if (target.exists()) {
+    			int answer = JOptionPane.showConfirmDialog(this, target.getPath() + " already exists. Replace it?", "Confirm save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    			if (answer != JOptionPane.YES_OPTION)
+    				return;
+    		}
+
+    		DaveDBUtils.copyFile(current, target.getPath());
+    		if (!target.exists() || target.length() != source.length()) {
+    			JOptionPane.showMessageDialog(this, "The report could not be copied to " + target.getPath(), "Save failed", JOptionPane.ERROR_MESSAGE);
+    			return;
+    		}
+    		saveDirectory = target.getParentFile();
+    		JOptionPane.showMessageDialog(this, "Report saved to " + target.getPath(), "Report saved", JOptionPane.INFORMATION_MESSAGE);
+    	}
+    	catch (Exception e) {
+    		JOptionPane.showMessageDialog(this, "Failed to save report: " + e.toString(), "Save failed", JOptionPane.ERROR_MESSAGE);
+    	}
+    }
 
     public static void main(String[] args) {
 
@@ -425,6 +539,25 @@
 
         menuBar = new JMenuBar();
         setJMenuBar(menuBar);
+
+        fileMenu = new JMenu("File");
+        fileMenu.setFont(new Font ("Arial", Font.PLAIN, 10));
+        fileMenu.setForeground(new Color(51, 0, 153));
+        saveMenuItem = new JMenuItem("Save report as...");
+        saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        saveMenuItem.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+
+                saveReport();
+            }
+        });
+        saveMenuItem.setFont(new Font ("Arial", Font.PLAIN, 10));
+        // Off until a report exists; the save button is created later and set the same way.
+        saveMenuItem.setEnabled(false);
+        fileMenu.add(saveMenuItem);
+        // Added before the glue, so the File menu stays at the left end of the bar.
+        menuBar.add(fileMenu);
 
         menu = new JMenu("Preferences");
         menu.setFont(new Font ("Arial", Font.PLAIN, 10));
